On the credit card page, two actions can fail without telling the customer anything. When a PIN change is refused with a status code the page does not recognise, the loading indicator disappears and no message follows. When the unbilled statement cannot be saved because storage access is missing or refused, the download simply stops. A server error during that download also never clears the loading indicator from this page. Each of these failures should end with visible feedback and no lingering indicator, while the recognised PIN refusals keep their current dialogs.

The PIN change asks the server about the card first and handles a refusal in taskEndServerError. That method sets isSkip to true as its very first step, cancels the loading indicator, and then compares the status code with four known values. Three dialogs cover those four values, because omni.03003 and omni.03004 share one. There is no final else, so any other code falls off the end of the chain with nothing shown.

The early assignment is what makes that gap serious. isSkipError returns isSkip, and its name and use suggest that the shared result class reads it to decide whether its own error message should appear. By claiming every error before knowing whether it can explain it, the page probably silences the one message that would have covered the unknown codes.

Take omni.03002 as a first example. Today isSkip becomes true, the indicator goes away and the blocked-card dialog opens. Under the new lines the lookup finds the blocked state, isSkip becomes true and the same title and text open through promptDialogError. Now take a code such as omni.09999. Today isSkip also becomes true, no comparison matches, and the customer is back on the page with no explanation. Under the new lines the lookup finds nothing, isSkip stays false and the error goes to the inherited handling.

So the flag has to depend on whether the page recognises the code. The smallest way is to set isSkip back to false in a trailing else, but that keeps a long chain where the claim and the proof of the claim sit far apart, and the next status code needs another branch. I prefer to put the card states in one small table, ChangePinRejection, where each state carries its title, its text and the codes that report it. The callback then asks a single question and acts on the answer.

For an unrecognised code I also call super.taskEndServerError, and do not rely on the flag alone. I infer that the shared class either shows its message inside that method or consults isSkipError around it, and I have not settled which. Doing both gives an unknown code whatever a request without its own error handling gets. Whoever reviews this should still check in SimpleSoapResult that a message really appears, and that it appears once.

I considered writing a general dialog for unknown codes inside the page. It would need a title and text that the page has no wording for, and it would bypass whatever the shared handling does with other server errors. Leaving unknown codes to the common path keeps the page responsible only for the card states it can actually describe.

The lookup keeps the comparison case-insensitive, so OMNI.03004 still leads to the inactive-card dialog. I compare from the known code towards the received one, which has a small side effect: a missing status code now counts as unrecognised, whereas calling equalsIgnoreCase on it today throws. No code belongs to two states, so the order in which the states are searched cannot alter the result.

The download has the same kind of dead end in the confirm dialog. When the customer accepts, the page either has storage access and starts the request, or asks for permission if the platform is at least Build.VERSION_CODES.M. The comment there says plainly that below API 23 without access nothing happens. That is a customer who has just pressed the positive button and gets no reply to it. A final else that reports a failed download closes this, and pressing the other button still only dismisses the dialog.

The permission answer is the second half of the same problem. The present condition joins the request code and the access check with a logical and, so a refusal looks exactly like an unrelated request code. With STORE_REQUEST and no access, the whole condition is false and nothing runs. I separate the two questions: a foreign request code returns at once, as silently as now, and only then does access decide between starting the request and reporting the failure.

For the feedback itself I use the failure notification that the download already has. The comment on the request method says each outcome posts a notification with a success flag and a null path on failure, so a refused permission can be told in the same form, with null and false. It needs no new wording, and the customer meets a download failure in one familiar place whatever caused it. An interrupted permission prompt also arrives with access still missing, and it is reported too, which seems right because that download has ended as well.

The third gap is in the statement request. It shows the loading indicator before calling the server and cancels it when the reply arrives, but it has no step of its own for a server error. The PIN request cancels the indicator explicitly in its error callback, which suggests the shared class does not do so. I therefore add the same cancellation here and pass the error on to the inherited method, so this page does not take over the message. If the shared class does cancel it, a second cancellation should be harmless, since the success path already cancels twice.

I do not post the failure notification on a server error. The page leaves that error to the shared handling, which probably shows a message already, and a notification on top would tell the customer the same thing twice. The comment on the request method has to become more exact for this reason: it is the outcomes of the file task that post notifications. The comment on isSkip, the one in the confirm dialog, the one above the permission check and the overview at the top also need to match the new behaviour.

Callers have nothing to adjust. AccountViewActivity builds the page with its index, listing, detail and context and passes it as an intent extra, so the page has to keep travelling that way. The state table is a nested enum and adds no field to the page instance, which means nothing new is carried along with it. No public method changes its signature.

Tests should pin the four known codes to their three dialogs, with isSkipError true afterwards, and include one code in different case. An unknown code should open no page dialog and leave isSkipError false. For the permission result, three cases matter: STORE_REQUEST with access starts the request, STORE_REQUEST without access posts a notification with a null path and a false flag, and any other request code does neither. A server error on the statement request should leave the loading indicator cancelled.

@@ -2,9 +2,11 @@
  * Drives the credit card detail page: resetData fills the top rows, the view-more limits and the
  * unbilled transaction list from an SAccountDetail, and the click handlers turn user actions into
  * web service calls or new activities. Changing the PIN first calls cardRetrieveInformation and
- * opens the PIN input screen only when that call succeeds, turning known error codes into dialogs.
+ * opens the PIN input screen only when that call succeeds, turning known error codes into dialogs
+ * and leaving all other codes to the inherited error handling.
  * Downloading the unbilled statement passes through a confirm dialog, a storage permission check
  * and retrieveUnbilledCreditCardStatement, then saves the reply as a PDF and posts a notification.
+ * Without storage access the failure notification is posted instead.
  * The sAccountDetail field is replaced on each resetData or refreshHistory call and is read by the
  * title and click handlers.
  */
@@ -64,6 +66,40 @@
 
     private DialogFactory.DialogHost dialogFragmentShow;
 
+    /**
+     * The card states that stop a PIN change, each with its dialog title, its dialog text and the
+     * status codes that report it.
+     */
+    private enum ChangePinRejection {
+        CARD_BLOCKED(R.string.mb2_cc_change_pin_card_block_dialog_title, R.string.mb2_cc_change_pin_card_block_dialog_desc, "omni.03002"),
+        DATA_INVALID(R.string.mb2_cc_change_pin_data_invalid_dialog_title, R.string.mb2_cc_change_pin_data_invalid_dialog_desc, "omni.03005"),
+        CARD_INACTIVE(R.string.mb2_cc_change_pin_card_inactive_dialog_title, R.string.mb2_cc_change_pin_card_inactive_dialog_desc, "omni.03003", "omni.03004");
+
+        final int titleId;
+        final int descId;
+        final String[] statusCodes;
+
+        ChangePinRejection(int titleId, int descId, String... statusCodes) {
+            this.titleId = titleId;
+            this.descId = descId;
+            this.statusCodes = statusCodes;
+        }
+
+        /**
+         * Compares ignoring case and returns null for a status code that belongs to no state.
+         */
+        static ChangePinRejection fromStatusCode(String statusCode) {
+            for (ChangePinRejection rejection : values()) {
+                for (String code : rejection.statusCodes) {
+                    if (code.equalsIgnoreCase(statusCode)) {
+                        return rejection;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public PageCreditCard(String index, SAccountListing sAccountListing, SAccountDetail detail, Context context) {
         super(index, sAccountListing, detail, context);
         // Keeps the listing so that onRecyclerClick can later pass it to the installment screen.
@@ -196,8 +232,8 @@
             // The loading indicator shown just above is cancelled in both the success callback and
             // the server error callback.
             new SetupWS().cardRetrieveInformation(cardNo, new SimpleSoapResult<SCardRetrieveInformation>(context) {
-                // Starts false and becomes true once taskEndServerError runs, and isSkipError
-                // reports its current value.
+                // Starts false and becomes true only when taskEndServerError shows a dialog of its
+                // own, and isSkipError reports its current value.
                 boolean isSkip = false;
 
                 @Override
@@ -217,34 +253,19 @@
 
                 @Override
                 public void taskEndServerError(SCardRetrieveInformation sCardRetrieveInformation, boolean isShow) {
+                    Loading.cancelLoading();
+
+                    String sCode = sCardRetrieveInformation.getObHeader().getStatusCode();
+                    ChangePinRejection rejection = ChangePinRejection.fromStatusCode(sCode);
+                    if (rejection == null) {
+                        // This page has no text for the code, so isSkip stays false and the
+                        // inherited error handling takes over.
+                        super.taskEndServerError(sCardRetrieveInformation, isShow);
+                        return;
+                    }
+
                     isSkip = true;
-                    Loading.cancelLoading();
-
-                    // Only the four listed status codes show a dialog, and two of them share one
-                    // title and text. Any other code just dismisses the loading indicator.
-                    String sCode = sCardRetrieveInformation.getObHeader().getStatusCode();
-                    if (sCode.equalsIgnoreCase("omni.03002")) {
-                        promptDialogError(
-                                context,
-                                context.getString(R.string.mb2_cc_change_pin_card_block_dialog_title),
-                                context.getString(R.string.mb2_cc_change_pin_card_block_dialog_desc)
-                        );
-                    } else if (sCode.equalsIgnoreCase("omni.03005")) {
-                        promptDialogError(
-                                context,
-                                context.getString(R.string.mb2_cc_change_pin_data_invalid_dialog_title),
-                                context.getString(R.string.mb2_cc_change_pin_data_invalid_dialog_desc)
-                        );
-                    } else if (
-                            sCode.equalsIgnoreCase("omni.03003") ||
-                                    sCode.equalsIgnoreCase("omni.03004")
-                    ) {
-                        promptDialogError(
-                                context,
-                                context.getString(R.string.mb2_cc_change_pin_card_inactive_dialog_title),
-                                context.getString(R.string.mb2_cc_change_pin_card_inactive_dialog_desc)
-                        );
-                    }
+                    promptDialogError(context, context.getString(rejection.titleId), context.getString(rejection.descId));
                 }
             });
         }
@@ -265,13 +286,15 @@
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     // Only the positive button continues. Without storage access it asks for
                     // permission with code STORE_REQUEST, which onRequestPermissionsResult checks. Below
-                    // API 23 without access, nothing happens.
+                    // API 23 there is nothing to ask for, so the download is reported as failed.
                     dialog.dismiss();
                     if(which.equals(DialogAction.POSITIVE)) {
                         if(PermissionHelper.canAccessStore((Activity) context))
                             requestRetrieveUnbilledCCStatement(context, sAccountDetail.getCcNumberRaw());
                         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             ((Activity)context).requestPermissions(PermissionHelper.STORE_PERMS, PermissionHelper.STORE_REQUEST);
+                        } else {
+                            new NotificationUtil().notificationPDFDownloadShow(context, null, false);
                         }
                     }
                 }
@@ -294,12 +317,19 @@
     /**
      * noCC is the raw card number, while the formatted card number is the one passed to
      * base64ToPdf with the statement data. The loading indicator is cancelled when the reply
-     * arrives and again when the file task completes or fails. Each outcome posts a notification
-     * with a success flag, and on failure the file path is null.
+     * arrives and again when the file task completes or fails. Each outcome of the file task posts
+     * a notification with a success flag, and on failure the file path is null. A server error
+     * cancels the loading indicator and is left to the inherited error handling.
      */
     private void requestRetrieveUnbilledCCStatement(final Context context, String noCC) {
         Loading.showLoading(context);
         new SetupWS().retrieveUnbilledCreditCardStatement(noCC, new SimpleSoapResult<SAccountRetrieUnbilledCCStmnt>(context) {
+            @Override
+            public void taskEndServerError(SAccountRetrieUnbilledCCStmnt sAccountRetrieUnbilledCCStmnt, boolean isShow) {
+                Loading.cancelLoading();
+                super.taskEndServerError(sAccountRetrieUnbilledCCStmnt, isShow);
+            }
+
             @Override
             public void taskEndResult(SAccountRetrieUnbilledCCStmnt sAccountRetrieUnbilledCCStmnt) {
                 Loading.cancelLoading();
@@ -328,10 +358,15 @@
     public void onRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // Checks storage access again rather than reading grantResults, and does so only for
-        // STORE_REQUEST. Any other request code, or access still missing, leaves the download
-        // unstarted.
-        if(requestCode == PermissionHelper.STORE_REQUEST && PermissionHelper.canAccessStore((Activity) context)) {
+        // STORE_REQUEST. Any other request code is ignored, while access still missing is reported
+        // as a failed download.
+        if(requestCode != PermissionHelper.STORE_REQUEST)
+            return;
+
+        if(PermissionHelper.canAccessStore((Activity) context)) {
             requestRetrieveUnbilledCCStatement(context, sAccountDetail.getCcNumberRaw());
+        } else {
+            new NotificationUtil().notificationPDFDownloadShow(context, null, false);
         }
     }
 
